The interface selector for circuits gives no clue when its list comes up short or empty. If the wait for the interface model fails, the error is dropped and the selector is built anyway. When interfaces are filtered out, nothing says which ones or why.

Please make both cases traceable through standard Java logging. A failed wait should leave a warning with its cause and the VLAN concerned. At finer levels, the log should show how many interfaces were listed and why each missing one was left out. The rows offered must not change.

The selector can come up with fewer interfaces than someone expects for two quite different reasons, and today they look the same from outside. Either the interface model was not ready when the selector was built, or the filter in populate rejected the ports. I want the log to tell these apart without touching what the table shows.

The first cause sits in the constructors. Each one calls idm.waitForState(ModelState.CONSTRUCTED) inside a try, and the catch for Exception is empty. Whatever goes wrong there vanishes, and construct runs regardless. The comment in the first constructor even says the failure is ignored and that populate later reads the interface table from this same model. So a failed wait can surface much later as a short list, with the original exception already gone.

The second cause is the filter. The comment at the head of the loop spells it out: an interface needs to be no trunk, to have neither ISC port set and to sit in VLAN 1, and a selector for "VLAN1" drops even those. These are sensible rules, but a port that fails one of them is passed over in silence. Someone looking for a particular port has to work through the conditions by hand against the device's state.

I keep going after a failed wait rather than rethrowing. The membership group builds this selector with new AvailableCircuits(device, circuit), and an exception escaping from there would be a new outcome that it probably does not expect. A WARNING carrying the exception preserves today's flow and still keeps the cause and its stack trace. The catch also swallows an interruption if waitForState raises one; I leave that handling alone, since changing thread state is a different decision from recording what happened.

All three constructors need the same message, so one small private method, logWaitFailure, writes it. It includes the VLAN through describeVlan, which returns "no VLAN" when the field is null. That case is legitimate, because the constructor taking only a Device has no VLAN to give. I leave the device itself out of the text: I have not checked what its string form contains, and I would rather not put that in a log blindly. The first constructor's comment has to change too, because the failure is no longer ignored, only survived.

For the filter I do not want to restructure the conditions just to make them talk. Instead, each pass through the loop remembers interfaces.length() before the tests and compares it afterwards. If it has not grown, the interface was left out. This ties the diagnostic to what really reached the table, and it works for both branches without a counter in each. A separate firstRow taken before the loop gives the final count, so rows already present when populate starts are not counted as newly listed.

The reason comes from leftOutReason, which checks trunk first, then the ISC ports, then the VLAN number. If none of those apply, the only remaining explanation is that the selector is for VLAN 1 itself, so the last return says which VLAN the selector is for. An interface that is both a trunk and in another VLAN is reported only as a trunk, which is enough to explain its absence. The cost of this design is that the conditions now live in two places, so anyone altering the filter must keep the explanation in step; the comment on the method says so.

Take a selector with vlan "VLAN5" and three interfaces: a trunk, a plain port in VLAN 7 and a plain port in VLAN 1. Under the present lines only the third gets a row and nothing is recorded. Under the new ones the same single row appears, the FINER records give "trunk" and "in VLAN7" as the reasons, and the FINE summary reads "Listed 1 of 3 L2 interfaces for VLAN5". With vlan "VLAN1" and just the VLAN 1 port, the table is empty as before, the reason is "selector is for VLAN1" and the summary says 0 of 1.

On levels, the failed wait is a WARNING because the resulting list may be wrong. The summary and the reasons are FINE and FINER, since an empty list for VLAN 1 is normal and should not fill an ordinary log. Both are guarded by isLoggable, so the messages are not built and the interface getters are not called again unless someone asks for that detail. I use java.util.logging because it comes with the platform and adds no dependency.

A test should attach a handler to the logger named after the class. With a stubbed model whose waitForState throws, each constructor should still complete and leave exactly one WARNING holding that same exception. A second test should fill the table from a mix of ports, checking that the rows match the filter rules and that every omitted port has one FINER record with the right reason. The case without a VLAN deserves its own check, so that "no VLAN" appears rather than the word null.

@@ -7,6 +7,9 @@
  * and setDestSelector links the destination side, whose buttons this class enables or disables.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.circuits;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cisco.nm.dice.Device;
 import com.cisco.nm.dice.ModelState;
@@ -39,15 +42,18 @@
 
   InterfaceController idm;
 
+  private static final Logger LOG = Logger.getLogger(AvailableCircuits.class.getName());
+
   public AvailableCircuits(Device device) {
     super("") ;
     this.device =  device;
     idm = (InterfaceController) device.getModel( InterfaceController.class);
     try {
-        // A failed wait is ignored and construction goes on; populate later reads the interface
-        // table from this model.
+        // A failed wait is logged and construction goes on; populate later reads the interface
+        // table from this model, so the list may then be incomplete.
         idm.waitForState(ModelState.CONSTRUCTED);
     } catch (Exception e) {
+        logWaitFailure(e);
     }
     construct();
   }
@@ -60,6 +66,7 @@
     try {
         idm.waitForState(ModelState.CONSTRUCTED);
     } catch (Exception e) {
+        logWaitFailure(e);
     }
     construct();
   }
@@ -75,8 +82,22 @@
     try {
         idm.waitForState(ModelState.CONSTRUCTED);
     } catch (Exception e) {
+        logWaitFailure(e);
     }
     construct();
+  }
+
+  // The constructors go on after a failed wait, so this record is what explains a list that
+  // comes up short because the model was not ready.
+  private void logWaitFailure(Exception e) {
+    LOG.log(Level.WARNING,
+            "Interface model did not reach CONSTRUCTED, selector for " + describeVlan()
+            + " may be incomplete", e);
+  }
+
+  // vlan stays null when the selector was created without a VLAN.
+  private String describeVlan() {
+    return (vlan == null) ? "no VLAN" : vlan;
   }
 
   void construct() {
@@ -112,7 +133,10 @@
     
     L2Interface[] phy = ifTab.getAllL2Interface(); 
     int count = phy.length;
+    int firstRow = interfaces.length();
     for (int idx = 0; idx < count; idx++) {
+       // If the column has not grown by the end of this pass, the interface was left out.
+       int rows = interfaces.length();
        // An interface is listed only if it is not a trunk, has neither ISC port set and sits in
        // VLAN 1; when vlan is set, those rows are also dropped if vlan equals "VLAN1". E.g. vlan
        // "VLAN5" lists every such port, while vlan "VLAN1" lists none.
@@ -133,8 +157,33 @@
            operStatusCol.appVal(Util.getifstatusImgTxt(phy[idx].getOperaStatus().getValue(), phy[idx].getOperaStatus().getDescr()));
            }
        } 
-    }
-
+       if (LOG.isLoggable(Level.FINER) && (interfaces.length() == rows)) {
+           LOG.finer("Left out " + phy[idx].getName() + ": " + leftOutReason(phy[idx]));
+       }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Listed " + (interfaces.length() - firstRow) + " of " + count
+               + " L2 interfaces for " + describeVlan());
+    }
+
+  }
+
+  /**
+   * Says why populate gave the interface no row. Only the first reason that applies is named.
+   * Keep this in step with the conditions in populate.
+   */
+  private String leftOutReason(L2Interface phy) {
+    if (phy.isTrunk()) {
+      return "trunk";
+    }
+    if (phy.isISCPort1Set() || phy.isISCPort2Set()) {
+      return "ISC port set";
+    }
+    if (phy.getVlanNumber() != 1) {
+      return "in VLAN" + phy.getVlanNumber();
+    }
+    // A port in VLAN 1 is dropped only when the selector is for that VLAN itself.
+    return "selector is for " + describeVlan();
   }
 
   /**
